The import/export and presets directory fields on the Tera options panel are fixed at 350 pixels wide. A long directory path therefore only shows in part, and the user has to click into the field and scroll to check which directory is set.

Each of the two directory fields should show its full current path as a tool tip. The tool tip must follow the field's text, whether the text is loaded from the settings, picked with the browse button or typed by hand. An empty field should show no tool tip.

Both directory rows are laid out with absolute constraints. The text field sits at x 177 with a width of 350, and the browse button follows at x 526. The fields are filled in three ways. `loadOptions` copies in the `default.*` system properties, the browse buttons call `setText(getDirectory(...))`, and the user can type. None of these gives the user the full path once it is longer than the field. The fields carry no tool tip at all, so hovering shows nothing.

The fix that matches the panel is to keep each field's tool tip equal to its text. I do not want to widen the fields or make the panel resizable. The preferred size of 570 by 310 is fixed, and the comment says it fits the absolute positions. Changing the geometry would ripple through every row and through the base class's panels.

I also do not want to set the tool tip at each place where the text is set. That would mean touching `loadOptions` and both browse listeners, and it would still miss text the user types. A `DocumentListener` on each field's document covers all three sources in one place. `JTextComponent.setText` replaces the document content by a remove and an insert, which fires the listener. The browse buttons and `loadOptions` therefore update the tool tip without further work.

There is one ordering catch. The listeners are wired up in the constructor body after `super()` returns. `loadOptions` is probably called from the base-class constructor, which would mean the fields already hold their loaded paths before any listener exists. The helper that installs the listener therefore also sets the tool tip once from the current text. I install it right after the two browse-button listeners, before the syslog tab is built. The components are already created by `addComponents` at that point, just as the button listeners need.

For an empty or whitespace-only field I set the tool tip to null, not to the raw text. That unregisters the component from the tool tip manager, so the user never sees an empty or blank tip. `loadOptions` may call `setText(null)` when a `default.*` property is missing. In that case the document is simply emptied, `getText()` returns an empty string and the tool tip becomes null. The null check in the helper is there only as a guard. Otherwise the tool tip is the exact text, untrimmed, so it shows what `apply` will actually store.

Take an example. Say `default.impexp.dir` is `/home/ops/exports/2024/tera/projects/site-a`. Today the field shows only as much of that path as fits, and hovering shows nothing. With the listener, hovering shows that whole path. If the user then browses to `/tmp`, the tool tip becomes `/tmp`. If they clear the field, the tool tip disappears. For an unset `default.dtp.dir` the presets field is empty and has no tool tip, now and after the change.

Nothing a caller relies on changes. The constructor still builds the same components, the syslog tab and the preferred size. `apply` still writes the same `default.*` and `current.*` keys. The options action only creates the panel and calls `apply()`, and that behaves exactly as before. The helper methods are private and static, and the one that installs the listener takes the field as a final parameter so the anonymous listener can use it. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A test should create the panel and check that after construction each field's tool tip equals its text, or is null when the text is empty. It should then call `setText` with a long path and check that the tool tip follows. It should also call `setText("")` and check that the tool tip is back to null. All three `DocumentListener` callbacks route to the same update, so attribute changes cannot leave the tip stale either.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.openide.util.NbBundle;
@@ -85,6 +87,11 @@
             }
         });
 
+        // Long paths do not fit the visible width of the directory fields, so their full text is
+        // also shown as tool tip; this also covers values already loaded during super().
+        installPathToolTip(tfImportExportDir);
+        installPathToolTip(tfPresetsDir);
+
         syslogPanel = new JPanelSyslogOption();
         // Syslog options are loaded here, not in loadOptions, before the panel becomes a tab.
         syslogPanel.loadOptions();
@@ -98,6 +105,39 @@
 
         // Fixed preferred size that fits the absolute positions used in addComponents.
         setPreferredSize(new Dimension(570, 310));
+    }
+
+    /**
+     * Keeps the tool tip of a directory field equal to its full text, whether the text is loaded,
+     * chosen with the browse button or typed. An empty field shows no tool tip.
+     */
+    private static void installPathToolTip(final JTextField field) {
+
+        updatePathToolTip(field);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePathToolTip(field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePathToolTip(field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePathToolTip(field);
+            }
+        });
+    }
+
+    private static void updatePathToolTip(JTextField field) {
+
+        String text = field.getText();
+        // null unregisters the tool tip, so blank fields show nothing on hover.
+        field.setToolTipText(text == null || text.trim().isEmpty() ? null : text);
     }
 
     @Override
